The tracker only resets the bandwidth estimate when the network type changes. If the device drops one network and joins another of the same type, calling setNetworkType with the unchanged type does nothing. The old estimate and the samples gathered on the previous network stay in place and keep shaping bitrate choices. Callers need a way to report such a same-type reconnect so the usual reset runs for the current type. It should follow the same reset setting and the same exempt types as a real type change.

Today setNetworkType reads the current type under the HandleResponseBlock monitor and folds the decision into n2. The change is ignored when the new type equals the current one. It is also ignored when the current type is nonzero and resetOnNetworkChange is off. Only an accepted change reaches the branch that installs initialBitrateEstimate(n), reports the pending sample through notifyBandwidthSample, and zeroes the byte, time and sample-window counters. Types 0, 1 and 8 skip that branch. The n2 == n test is what leaves a gap. A reconnect to a different network of the same type looks exactly like a repeated call, so the estimate and bitrateSamples built on the old link survive. The caller that feeds setNetworkType from the player's network type cannot express "same type, new link".

I considered pulling the reset block into a static helper and calling it from a new public method. That would move about thirty lines for a feature that differs from the existing path only in its acceptance test. Instead I keep the body where it is and rename it to a private applyNetworkType(int n, boolean reconnect). setNetworkType becomes a one-line delegate that passes reconnect as false, so it behaves exactly as before. A new public refreshCurrentNetwork passes reconnect as true. The acceptance rule is the only thing that differs between the two paths, so the only real branch is around the n2 computation. Inside the lock, a reconnect replaces n with the current type and sets n2 from resetOnNetworkChange alone. The normal path keeps its existing expression and comment unchanged inside the else branch. Everything after that is shared: the write of networkType, which on a reconnect writes the same value back, the 0/1/8 exemption, the clock read, the stream-count rule for elapsed time, and the order in which the notify call reads sampleBytesTransferred before it is zeroed.

Reading the current type inside the synchronized block matters. If refreshCurrentNetwork read networkType before taking the monitor, a concurrent setNetworkType could slip in, and the refresh would reset for a stale type. That is why the int argument is ignored on a reconnect and the method passes 0 as a placeholder. I note this in a comment on the private method so nobody later mistakes 0 for "unknown type".

Edge cases follow from the shared tail. With resetOnNetworkChange off, a refresh sets n2 to 0 and does nothing. This matches setNetworkType, which locks in the first nonzero type when reset is off. When the current type is 0, 1 or 8, n2 may be 1, but the exemption skips the reset, so a refresh keeps the estimate just as a change to those types does. A refresh with no open streams reports a duration of 0, as the existing streamCount > 0 check already gives.

For an example, take a current type of 2 with reset on. Today setNetworkType(2) gives n2 = 0, and nothing changes: bitrateEstimate, sampleBytesTransferred and the sample window all keep their values. With the new method, refreshCurrentNetwork() gives n = 2 and n2 = 1. bitrateEstimate becomes initialBitrateEstimate(2), the pending bytes are reported, sampleStartTimeMs moves to now, and the counters and sample window are cleared. setNetworkType(2) itself still gives 0 and still does nothing.

A second case is a current type of 8 with reset on. refreshCurrentNetwork() passes the acceptance step and writes 8 back to networkType. The exemption then skips the reset, so notifyBandwidthSample is not called and the samples stay.

Tests should pin down four things. setNetworkType keeps its old results for repeated, changed and reset-off inputs. A refresh on type 2 with reset on reports one sample and clears the window. A refresh with reset off, or on types 0, 1 and 8, leaves every field untouched. The existing caller keeps compiling, because the signature of setNetworkType does not change. The class comment and the exemption comment need one clause each so they describe the reconnect path too.

@@ -2,6 +2,8 @@
  * Pushes network type changes into a shared HandleResponseBlock while holding its monitor. An
  * accepted change records the new type. For most types it also installs that type's initial
  * estimate, reports the pending sample, and zeroes the byte, time and sample-window counters.
+ * refreshCurrentNetwork runs the same reset for the current type after a reconnect that keeps
+ * the type unchanged.
  */
 package app.network.bandwidth;
 
@@ -17,16 +19,28 @@
     }
 
     public final void setNetworkType(int n) {
+        this.applyNetworkType(n, false);
+    }
+
+    // With reconnect set, n is ignored and the current type, read under the monitor, is applied again.
+    private void applyNetworkType(int n, boolean reconnect) {
         long l;
         HandleResponseBlock handleResponseBlock = this.bandwidthMeter;
         synchronized (handleResponseBlock) {
             int n2 = handleResponseBlock.networkType;
-            // n2 ends as 1 to apply the change and 0 to ignore it. For example, current 2, new 4,
-            // with reset off gives 0, while a current type of 0 accepts any different type.
-            n2 = n2 != 0 && !handleResponseBlock.resetOnNetworkChange || n2 == n ? 0 : 1;
+            if (reconnect) {
+                // A reconnect keeps the current type, so only the reset setting decides: n2 is
+                // 1 with reset on and 0 with it off.
+                n = n2;
+                n2 = handleResponseBlock.resetOnNetworkChange ? 1 : 0;
+            } else {
+                // n2 ends as 1 to apply the change and 0 to ignore it. For example, current 2, new 4,
+                // with reset off gives 0, while a current type of 0 accepts any different type.
+                n2 = n2 != 0 && !handleResponseBlock.resetOnNetworkChange || n2 == n ? 0 : 1;
+            }
             if (n2 != 0) {
                 handleResponseBlock.networkType = n;
-                // Types 0, 1 and 8 keep the current estimate and samples
+                // Types 0, 1 and 8 keep the current estimate and samples, on a reconnect as well
                 boolean bl = n == 1 || n == 0 || n == 8;
                 if (!bl) {
                     handleResponseBlock.bitrateEstimate = handleResponseBlock.initialBitrateEstimate(n);
@@ -57,4 +71,14 @@
             return;
         }
     }
+
+    /*
+     * Runs the reset for the current type again when the device reconnects without the type
+     * changing, for example from one network to another of the same type, which setNetworkType
+     * ignores because the type is equal. Nothing happens with reset on network change off or
+     * when the current type is 0, 1 or 8.
+     */
+    public final void refreshCurrentNetwork() {
+        this.applyNetworkType(0, true);
+    }
 }
